The picture viewer has a retake button and a done button, with click handlers that replace the photo and hand it back to the caller. But the button bar is always hidden when the view is built, so no caller can use that flow. Callers that only want to look at an image should keep the plain viewer. Callers that want the user to confirm or replace a picture should be able to ask for the buttons when they open the fragment. Building the fragment's arguments by hand with bare string keys is also error-prone and should have a single supported way.

Right now onCreateView reads two values from the arguments: the string under "url" and the boolean under "isPhoto". It then shows the image either by decoding the local file or through DMSImg. It wires tvCp to manageActivity.takePhoto() and tvWc to either finishFragmentWhitReslut(731, intent) or back(). Just before wiring those listeners, it calls llBtn.setVisibility(View.GONE) with no condition. The bar is probably the parent of tvCp and tvWc, so the retake and done actions, and the 101 handling in onActivityResult that saves a smaller JPEG and switches the view to it, are unreachable from the screen. The code is all there. There is simply no way for a caller to say it wants it.

What I want is an opt-in flag in the arguments that decides whether that bar is visible. The default has to be the present behaviour, hidden. Any caller that opens the fragment with only "url" and "isPhoto" then sees exactly what it sees today. Reading the flag with getBoolean(ARG_EDITABLE, false) does that explicitly. A Bundle without the key yields false, and false maps to View.GONE, the same value the current line passes.

I considered making the visibility depend on isPhoto instead: show the buttons for local files and hide them for server images. The code nearly suggests it, since tvWc already branches on isPhoto. But that ties two separate questions together. A caller can well want to show a local file read-only. A caller showing a server image may still want the user to retake it, and after a successful retake isPhoto becomes true anyway. The decision belongs to the caller, so it becomes its own argument.

The argument keys are currently literal strings scattered between this fragment and whoever builds the Bundle. I add public constants for the three keys. "url" and "isPhoto" keep their exact values, so existing callers that put those literals keep working unchanged. The new key is "editable". Next to them goes a static newArguments(url, isPhoto, editable) that fills a Bundle with all three. It is the one supported way to open the viewer with the buttons. The existing manual style is not broken by it. The Bundle import is already present, so nothing new is needed there.

In onCreateView I read getArguments() once into a local args and pull all three values from it. That only changes how the values are fetched, not which ones. The field editable sits beside isPhoto with the same kind of short trailing comment. The visibility line becomes editable ? View.VISIBLE : View.GONE, with a comment explaining why the bar is conditional. The class header comment describes the retake and done flow as if it were always available, so it gets a sentence saying the buttons appear only with the "editable" argument.

Two examples. Arguments {url: "/sdcard/x.jpg", isPhoto: true} give photoPath "/sdcard/x.jpg", isPhoto true and editable false, so llBtn is GONE, identical to today. Arguments built by newArguments("img/1.png", false, true) give photoPath "img/1.png" loaded through DMSImg, isPhoto false and llBtn VISIBLE. In that case tapping tvWc before any retake calls back(), because isPhoto is false. After a successful retake, onActivityResult sets photoPath to the saved file, photoName to the uuid and isPhoto to true, and the same tap returns them under 731.

One edge case is that onCreateView runs again when the kept root is reattached. It re-reads all arguments each time, so editable stays consistent with what the caller asked for. As before, photoPath and isPhoto are reset from the arguments too, which can undo a retake's switch to the local file. That is existing behaviour I am not touching here. Another edge case is an editable viewer opened with isPhoto true and never retaken. Done then returns mImgName null, because photoName is only set after a retake. Callers using edit mode probably need to treat a null name that way, and that is worth noting for them rather than changing here.

onActivityResult needs no change. It only reacts to request code 101, which in this fragment comes from the retake button. When the bar is hidden that button cannot be tapped, so the existing handling stays as it is, and guarding it with editable would add nothing.

A test should pin down three things. Arguments without the new key must produce a GONE bar. newArguments with editable true must produce a VISIBLE bar. The Bundle from newArguments must hold the url under "url" and the flag under "isPhoto" with the same values passed in, so the fragment reads back exactly what was given. A check that the constants keep the literal values "url" and "isPhoto" protects callers that still build the Bundle by hand.

@@ -4,7 +4,8 @@
  * "isPhoto" arguments. The retake button hands off to the host's takePhoto. onActivityResult with
  * code 101 then shrinks the capture, saves it as a JPEG with a random name and switches the view
  * to that local file. The done button returns path, name and flag under code 731 when the image is
- * local, and otherwise just goes back.
+ * local, and otherwise just goes back. The retake and done buttons are shown only when the
+ * "editable" argument is true; without it the fragment is a plain viewer.
  */
 package com.miterex.dms.ui.activity.khgl;
 
@@ -42,6 +43,15 @@
  *******************************************************/
 
 public class ShowPic extends BaseFragment {
+    /** Argument key for the image path: a local file when isPhoto is set, otherwise a server path. */
+    public static final String ARG_URL = "url";
+    /** Argument key for the flag that marks the url as a local file. */
+    public static final String ARG_IS_PHOTO = "isPhoto";
+    /**
+     * Argument key for the flag that shows the retake and done buttons. It defaults to false, so
+     * callers that do not pass it get the read-only viewer.
+     */
+    public static final String ARG_EDITABLE = "editable";
     private View root;
     private PhotoView img;
     /**
@@ -51,10 +61,28 @@
     private String photoName;//图片名称
     private String photoPath;//图片路径
     private boolean isPhoto;// 是照片
+    private boolean editable;// 可编辑
     public ShowPic() {
 		super();
 		setPageName(getClass().getName());
 	}
+
+    /**
+     * Builds the arguments this fragment reads. With editable false the retake and done buttons
+     * stay hidden; with editable true they are shown so the user can replace the picture and
+     * hand it back under code 731.
+     *
+     * @param url      local file path when isPhoto is true, otherwise the server image path
+     * @param isPhoto  whether url names a local file
+     * @param editable whether the retake and done buttons are shown
+     */
+    public static Bundle newArguments(String url, boolean isPhoto, boolean editable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_IS_PHOTO, isPhoto);
+        args.putBoolean(ARG_EDITABLE, editable);
+        return args;
+    }
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +111,11 @@
         title.setText(R.string.cktp);
         // 图片View
         img = (PhotoView) root.findViewById(R.id.img);
-        // 获取图片路径和照片标志
-        photoPath = getArguments().getString("url");
-        isPhoto = getArguments().getBoolean("isPhoto");
+        // 获取图片路径、照片标志和编辑标志
+        Bundle args = getArguments();
+        photoPath = args.getString(ARG_URL);
+        isPhoto = args.getBoolean(ARG_IS_PHOTO);
+        editable = args.getBoolean(ARG_EDITABLE, false);
         if(isPhoto) {
             // decodeFile returns null for a path it cannot decode, which leaves the view empty.
             Bitmap bipMap = BitmapFactory.decodeFile(photoPath);
@@ -99,7 +129,9 @@
         TextView tvCp = (TextView) root.findViewById(R.id.tvCp);
         TextView tvWc = (TextView) root.findViewById(R.id.tvWc);
         LinearLayout llBtn = (LinearLayout) root.findViewById(R.id.llBtn);
-        llBtn.setVisibility(View.GONE);
+        // The retake and done buttons only make sense when the caller wants the picture back, so
+        // they stay hidden unless the editable argument asks for them.
+        llBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
         tvCp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
